A stats sample says how many packets have been sent, but not when it was taken. Anyone who wants a send rate has to track timing on their own, next to the sample. They also have to repeat the null and counter-reset checks on the optional count at every call site.

A sample should be able to carry the time it was captured. It should also be able to report, against an earlier sample, how many packets were sent in between and the rate per second. Existing ways of building samples must keep working, and behave exactly as they do today.

The class is a plain value holder for one group-call stats sample. It has six public final fields: per-key `levels`, `energies` and `cryptors` maps, a nullable `packetsSent`, a nullable `sendKeyIndex` and a `video` summary. Equality, hashing and `toString` are built over exactly those six. Of everything here, `packetsSent` is the value most likely to be watched over time. A bare cumulative count says little on its own. What a status display or a health check wants is how many packets went out since the last sample, and how fast.

Two things block that today. First, nothing in the object records when it was collected, so a rate cannot be computed from two samples alone. Second, `packetsSent` is a boxed `Long` that may be null. Every consumer that subtracts two counts has to guard both sides. A careful consumer also has to handle a counter that goes backwards, for example after the sender restarts. Those rules are about what this value object means, so they belong here rather than being copied into each caller.

I will add an optional capture time as a seventh field, `capturedAtMillis`. It is a nullable `Long` holding wall-clock milliseconds. The existing six-argument constructor stays, with the same parameter order, and delegates to a new seven-argument constructor with null for the time. The program's Kotlin code probably builds samples in its stats collection with six positional arguments. Those calls still resolve to the six-argument overload and produce exactly what they do now. I considered having the old constructor stamp `System.currentTimeMillis()` itself. I reject that because two samples built from identical contents would stop comparing equal, which breaks what the class promises. Where to take the time is the collector's decision.

On top of the field I add two small queries. `packetsSentSince(earlier)` returns this sample's count minus the earlier one. It returns null when either count is null, when `earlier` is null, or when the difference is negative. A negative difference means the counter was reset, and reporting a negative or wrapped value would be worse than reporting nothing. `packetsSentPerSecondSince(earlier)` builds on that delta. It also needs both capture times, and it returns null unless the elapsed time is strictly positive. That covers out-of-order samples and two samples stamped in the same millisecond, where dividing would give infinity or a negative rate. The delta needs no timestamps, so I keep it as its own method. That way a caller with counts but no times still gets something useful.

For example, take an earlier sample with `packetsSent` 1000 captured at 10000 ms and a later one with 1500 at 12000 ms. The delta is 500 and the elapsed time is 2000 ms, so the rate is 500 * 1000.0 / 2000 = 250.0 packets per second. Build the same two samples through the old constructor, with no times, and the delta is still 500 but the rate is null. If the later count is 200 instead of 1500, both methods return null. Today none of these answers can be had from the object at all.

The new field has to take part in value semantics, or two samples taken at different times with the same counts would be indistinguishable as keys while reporting different rates. `equals` gains one more `Intrinsics.areEqual` check on `capturedAtMillis`. Two samples without a time still compare exactly as before. I also correct the comment inside `equals`, because it speaks of "the two nullable boxed fields" and there are now three.

For `hashCode` and `toString` I want samples without a time to come out byte for byte as they do today. Existing logs and any code reading them should not change. So `hashCode` keeps its current fold over the six fields and then, only when `capturedAtMillis` is non-null, does one more `result * 31 + capturedAtMillis.hashCode()`. Folding a null as 0 unconditionally would instead multiply every existing hash by 31. The comment's worked example, with every hash 1 and both boxed fields null giving 29552704, stays correct because a missing time adds nothing. I add a sentence saying so. In the same way, `toString` appends `, capturedAtMillis=` and the value before the closing parenthesis only when a time is present. This departs slightly from the strict always-print-every-field pattern, but it keeps every string produced today unchanged. I also rewrite the class header comment, which claims equality, hashing and `toString` cover "all six fields" and would otherwise be false.

The caller-visible differences are all additive. There is a new public field, a new constructor, and two new methods. `equals` distinguishes samples whose capture times differ. `hashCode` and `toString` differ only for samples that carry a time. The `collectStats` contract on the backend interface still returns the same type, and continuations typed on it are unaffected. Nothing else in the class changes: no existing field is renamed or reordered, and the first constructor's parameter order, which already differs from the field order, is kept.

A test should pin down several things. Two samples built with the old constructor and the same contents are still equal and hash alike, and their hash matches the documented example when all component hashes are 1. Setting a capture time on one of them makes them unequal. `toString` on a sample without a time contains no `capturedAtMillis` text, while one with a time ends with `, capturedAtMillis=12000)`. For the arithmetic, the test should check the 250.0 example, null when either count is null, null on a backwards counter, and null when the two times are equal or reversed. It should also check that `packetsSentSince` still answers when the times are missing.

@@ -1,7 +1,9 @@
 /*
  * Value object for one group-call stats sample. It holds per-key level, energy and cryptor maps,
- * an optional sent-packet count, an optional send key index and a video summary. Equality, hashing
- * and toString cover all six fields, so two samples with the same contents compare equal.
+ * an optional sent-packet count, an optional send key index, a video summary and an optional
+ * capture time. Equality covers all seven fields, so two samples with the same contents compare
+ * equal. Hashing and toString cover the same six fields as always and add the capture time only
+ * when one is set, so samples without a time hash and print exactly as before.
  */
 package unnamed;
 
@@ -16,17 +18,59 @@
    public final Long packetsSent;
    public final Integer sendKeyIndex;
    public final StatsSummary video;
+   public final Long capturedAtMillis;
 
    /**
     * The parameter order differs from the field order: levels comes first and cryptors last.
+    * Samples built this way carry no capture time.
     */
    public GroupAudioStats(Map levels, Map energies, Long packetsSent, Integer sendKeyIndex, StatsSummary video, Map cryptors) {
+      this(levels, energies, packetsSent, sendKeyIndex, video, cryptors, null);
+   }
+
+   /**
+    * Same parameter order as above, followed by the wall-clock time in milliseconds at which the
+    * sample was taken, or null if unknown.
+    */
+   public GroupAudioStats(Map levels, Map energies, Long packetsSent, Integer sendKeyIndex, StatsSummary video, Map cryptors, Long capturedAtMillis) {
       this.levels = levels;
       this.energies = energies;
       this.packetsSent = packetsSent;
       this.sendKeyIndex = sendKeyIndex;
       this.video = video;
       this.cryptors = cryptors;
+      this.capturedAtMillis = capturedAtMillis;
+   }
+
+   /**
+    * Packets sent between an earlier sample and this one, or null when either count is missing
+    * or the counter went backwards (for example after the sender restarted).
+    */
+   public final Long packetsSentSince(GroupAudioStats earlier) {
+      if (earlier == null || this.packetsSent == null || earlier.packetsSent == null) {
+         return null;
+      }
+      long delta = this.packetsSent - earlier.packetsSent;
+      if (delta < 0L) {
+         return null;
+      }
+      return delta;
+   }
+
+   /**
+    * Packets sent per second between an earlier sample and this one, or null when the delta is
+    * unknown, either capture time is missing, or the time between the samples is not positive.
+    */
+   public final Double packetsSentPerSecondSince(GroupAudioStats earlier) {
+      Long delta = this.packetsSentSince(earlier);
+      if (delta == null || this.capturedAtMillis == null || earlier.capturedAtMillis == null) {
+         return null;
+      }
+      long elapsedMillis = this.capturedAtMillis - earlier.capturedAtMillis;
+      if (elapsedMillis <= 0L) {
+         return null;
+      }
+      return (double)delta * 1000.0D / (double)elapsedMillis;
    }
 
    @Override
@@ -34,9 +78,9 @@
       if (this != other) {
          if (other instanceof GroupAudioStats) {
             GroupAudioStats stats = (GroupAudioStats)other;
-            // video is compared with equals directly, so it must be non-null; the two nullable
+            // video is compared with equals directly, so it must be non-null; the three nullable
             // boxed fields go through Intrinsics.areEqual.
-            if (!Intrinsics.areEqual(this.levels, stats.levels) || !Intrinsics.areEqual(this.energies, stats.energies) || !Intrinsics.areEqual(this.packetsSent, stats.packetsSent) || !Intrinsics.areEqual(this.sendKeyIndex, stats.sendKeyIndex) || !this.video.equals(stats.video) || !Intrinsics.areEqual(this.cryptors, stats.cryptors)) {
+            if (!Intrinsics.areEqual(this.levels, stats.levels) || !Intrinsics.areEqual(this.energies, stats.energies) || !Intrinsics.areEqual(this.packetsSent, stats.packetsSent) || !Intrinsics.areEqual(this.sendKeyIndex, stats.sendKeyIndex) || !this.video.equals(stats.video) || !Intrinsics.areEqual(this.cryptors, stats.cryptors) || !Intrinsics.areEqual(this.capturedAtMillis, stats.capturedAtMillis)) {
                return false;
             }
          } else {
@@ -52,6 +96,7 @@
       // Folds the fields with multiplier 31 in the order levels, energies, packetsSent,
       // sendKeyIndex, video, cryptors, with a null boxed field adding 0. Example with every hash 1
       // and both boxed fields null: 992, then 30752, then (30752*31+1)*31+1 = 29552704.
+      // A capture time is folded in last and only when set, so samples without one keep that hash.
       int result = (this.levels.hashCode() * 31 + this.energies.hashCode()) * 31;
       Long packetsSent = this.packetsSent;
       int packetsHash;
@@ -70,7 +115,13 @@
          keyHash = 0;
       }
 
-      return ((result + keyHash) * 31 + this.video.hashCode()) * 31 + this.cryptors.hashCode();
+      result = ((result + keyHash) * 31 + this.video.hashCode()) * 31 + this.cryptors.hashCode();
+      Long capturedAtMillis = this.capturedAtMillis;
+      if (capturedAtMillis != null) {
+         result = result * 31 + capturedAtMillis.hashCode();
+      }
+
+      return result;
    }
 
    @Override
@@ -87,6 +138,10 @@
       builder.append(this.video);
       builder.append(", cryptors=");
       builder.append(this.cryptors);
+      if (this.capturedAtMillis != null) {
+         builder.append(", capturedAtMillis=");
+         builder.append(this.capturedAtMillis);
+      }
       builder.append(")");
       return builder.toString();
    }
